The builder for form renderings can only start from an empty form. Code that receives a finished rendering and wants to adjust it has to set every value again, and any value it forgets silently falls back to its default. The change callback cannot be set through the builder at all, and fields can only be replaced as a whole list.

Make it possible to start a builder from an existing rendering, to set the change callback, and to derive new fields from the current ones. Existing builder calls must behave as they do today.

The Builder holds a single FormRendering in its private form property, and that property always starts as FormRendering<T>(), the all-defaults instance. For a form made from scratch this is fine. It does not help a caller that already has a rendering, and the program does have that situation: MessageCellFactory takes a renderingUpdate function that maps one FormRendering<Field> to another. Code of that shape begins with a complete form and usually wants to alter one part of it.

Take a rendering with the form id "f1" and two fields, to which a third field should be added. Today the builder begins with an empty id and an empty field list, so a call to withFieldRenderings with three fields followed by build gives a form with three fields and the id "". The caller has to repeat withFormId("f1") and every other setting to avoid that. Nothing warns about a setting that was left out, because an omitted value is simply a valid default.

Repeating every setting does not work for onFormChanged either. It is a property of the rendering, but the builder has a setter for onFormCompleted and for onFormDisplayedFieldsChanged and none for this one. A form made through the builder therefore always carries the no-op change callback. Starting from an existing rendering would preserve its callback, but the caller still could not replace it, so the builder needs withOnFormChanged as well. It follows the same pattern as withOnFormCompleted.

For the starting point I add a second constructor that takes a rendering and assigns it to form. The parameterless constructor stays the primary one, so FormRendering.Builder<Field>() in FormMapper still resolves and still begins with the defaults. Callers could use copy on the data class directly, but they would then bypass the builder, including the list copy that withFieldRenderings makes. Assigning the rendering as it stands is safe for its owner, because each setter replaces form with a new copy and never writes into the instance it was given.

For the fields I add updateFieldRenderings, which runs a lambda on the current list and stores the result. I considered a lambda that runs once per field, but it could only transform fields, not add, drop or reorder them. With the whole list as receiver, the third-field case becomes Builder(rendering).updateFieldRenderings { this + extra }.build(), which gives three fields and keeps the id "f1". The result goes through withFieldRenderings, so a lambda that returns its own mutable list cannot alter the rendering afterwards, and the copying rule stays in one place.

This does make order matter in one case. On a fresh builder, updateFieldRenderings { this + extra } yields one field, and a later withFieldRenderings with two fields replaces it, so extra is gone. In the opposite order the result has three fields. The header comment currently says that calls can be chained in any order, which would no longer be true, so it has to say that the with calls are independent of each other while an update call works on what is set at that point. I also state this at the new function, where a caller is most likely to look.

Two edge cases need no special handling. A builder made from a rendering and built without further calls returns that same instance, which is harmless for immutable data. If the lambda passed to updateFieldRenderings throws, form has not been reassigned yet, so the builder keeps its previous fields.

Tests should pin down that a builder started from a rendering keeps the id, fields and callbacks that are not touched, and that the source rendering still has its two fields after a third is added through the builder. They should also check that withOnFormChanged stores the given function, that both orders of the two field calls give the results above, and that changing a mutable list after the lambda has returned it does not reach the built form.

@@ -1,8 +1,9 @@
 /*
  * Describes a form as immutable data: colors and flags, per-field states, callbacks and a form id.
- * Builder holds one FormRendering and swaps in a modified copy on each call, so calls can be
- * chained in any order. build returns whatever was set last. Defaults are no-op callbacks, empty
- * collections and an empty id.
+ * Builder holds one FormRendering, either the default one or one passed in, and swaps in a modified
+ * copy on each call. The with calls can be chained in any order. An update call works on what is
+ * set at that point, so it belongs after the with call it builds on. build returns whatever was set
+ * last. Defaults are no-op callbacks, empty collections and an empty id.
  */
 package app.form
 
@@ -18,13 +19,34 @@
     val mapOfDisplayedForm: Map<String, FormDisplayState> = hashMapOf(),
     val formId: String = ""
 ) {
-    public class Builder<T> {
+    /**
+     * Creates a form from scratch, or a changed version of an existing one.
+     */
+    public class Builder<T>() {
         private var form = FormRendering<T>()
+
+        /**
+         * Starts from [rendering] instead of the defaults. Everything that is not set on this
+         * builder keeps its value from [rendering], which itself is never modified.
+         */
+        public constructor(rendering: FormRendering<T>) : this() {
+            form = rendering
+        }
 
         public fun withFieldRenderings(fieldRenderings: List<FieldState<T>>): Builder<T> = apply {
             // toMutableList copies the list, so later changes to the caller's list do not reach
             // this rendering.
             form = form.copy(fieldRenderings = fieldRenderings.toMutableList())
+        }
+
+        /**
+         * The lambda runs on the current fields and returns the new ones, so it can add, drop,
+         * reorder or change fields. A later withFieldRenderings call replaces its result.
+         */
+        public fun updateFieldRenderings(
+            fieldsUpdate: List<FieldState<T>>.() -> List<FieldState<T>>
+        ): Builder<T> = apply {
+            withFieldRenderings(form.fieldRenderings.fieldsUpdate())
         }
 
         public fun withFormId(formId: String): Builder<T> = apply {
@@ -39,6 +61,15 @@
         public fun withOnFormCompleted(onFormCompleted: (List<T>) -> Unit): Builder<T> =
             apply {
                 form = form.copy(onFormCompleted = onFormCompleted)
+            }
+
+        /**
+         * Without this call the callback stays the one the builder started with: a no-op, or the
+         * callback of the rendering that was passed in.
+         */
+        public fun withOnFormChanged(onFormChanged: (List<T>) -> Unit): Builder<T> =
+            apply {
+                form = form.copy(onFormChanged = onFormChanged)
             }
 
         public fun withOnFormDisplayedFieldsChanged(onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit): Builder<T> =
